Editing an existing 智能快件箱 record can change recorded values that the user never touched. A business mode or key-protection level with no button on the form is saved as blank. An ID document type outside the two offered choices is lost too. If only the longitude is recorded, the GPS field reads like "113.2,null" and the save writes latitude zero; a lone latitude is not sent at all. Untouched values should go back exactly as recorded, and a fresh choice should still win. The GPS field should stay empty unless both coordinates exist. New records must save as they do today.

The form rebuilds most of the record from its widgets on every save, so a recorded value that those widgets cannot express is at risk. I see this in four values: business mode, key protection, the responsible person's ID document type, and the coordinates. In each case the loaded detail still holds the true value when submit runs, but the code that builds the outgoing model either ignores it or reads it back through a lossy step.

Business mode is the plainest case. The `when` in submit knows four labels and ends in `else -> ""`. Suppose a record holds "联营", which matches none of them. No button is checked, the last branch is taken, and the update carries an empty string. A user who only wanted to correct the remark has erased the business mode, and nothing on the screen warns about it.

Key protection behaves the same way. The group's checked id is compared with three button ids, and an id of -1 falls to an empty string. A radio button cannot be unchecked by tapping it, so in an edit "nothing checked" does not mean that the user cleared the value. It means the record holds something without a button, or nothing at all. In both cases the recorded value is the right thing to send.

That makes the first two repairs small: the last branch of each `when` returns the detail's own field, with `orEmpty()`. For "联营" the update then carries "联营". If the recorded value is missing, or there is no detail because the record is new, the result is still an empty string, as now. The checked branches keep their labels, so a fresh pick still wins.

The document type needs more care. Today submit looks at the text on the row and turns "居民身份证" into "01" and "其他" into "99", with everything else becoming an empty string. That text comes from `TransUtils.mapCertType`, so the code makes a round trip through a label. Only two codes have a return path, and I cannot assume the mapping gives each code its own label.

Take a recorded code of "02". If its label is neither of the two known ones, the save sends an empty string. If the mapping happens to fold it into "其他", the save sends "99", which is worse because it looks valid. Merely changing the last branch to return the recorded code would repair the first outcome and leave the second. So I do not want to infer the code from the label any more.

Instead I keep the code of the type picked on this screen in a nullable property, `pickedIdcCode`, next to a small array of codes in the same order as `idcTypes`. The picker callback already receives the index of the tapped item and ignores it; I use it to look the code up. Submit then takes the picked code, or else the detail's code, or else an empty string. That gives "02" back for an untouched record, whatever label it shows.

This also settles what a deliberate pick means. If the row shows "其他" for a recorded "02" and the user opens the list and taps "其他", the save sends "99", because the user has made a choice. Comparing the row's text with the mapped label could not tell that apart from an untouched row. It is the main reason I prefer a little state over a cleverer comparison in submit.

Coordinates fail in a different way. The fill step checks only the longitude, prints both values, and builds a `LatLng` with `orZero()` covering whichever is missing. With a longitude of 113.2 and no latitude, the field shows "113.2,null" and submit sends "113.2" and "0.0". That puts the cabinet on the equator. The opposite record, with just a latitude, leaves `location` null and sends neither value, so what is recorded does not go back either.

I therefore let `location` mean only a point chosen on the map. Submit uses both of its coordinates when it exists; otherwise it takes each coordinate from the detail separately and sets only those that are present. The 113.2 record now sends "113.2" and leaves `kdgWeidu` unset. For a complete pair the numbers sent are the recorded ones, without passing through `LatLng`, and should normally read the same as before.

I considered treating half a pair as no coordinates at all, which would be shorter. It would stop the false zero, but it would also drop the one value that is recorded, and that is the very kind of silent change I am trying to stop. On the screen, though, half a point is not a location worth printing, so the GPS text is filled only when both values exist. An empty field also invites the user to pick a point.

Keeping picks apart from recorded values brings one ordering risk. If someone picks a document type or a point before the detail arrives, the fill step then writes the recorded value over the text, and a leftover pick would be saved against what the row shows. So the fill step clears `pickedIdcCode` when it sets the label, and clears `location` when it prints a recorded pair. If there is no full pair to print, an early map pick keeps both its text and its effect.

The import of `orZero` has no further purpose once the fill step stops building a point, so it goes, and the comments on `location`, the fill and the fallbacks have to say what is now true. New records keep their results: with no detail behind them, unset choices still become empty strings and missing coordinates stay unset. I know that `KdgListActivity` launches this screen with only the class and request code 300, so that path probably opens a blank form and is unaffected.

A test should load a detail with "联营", an unlisted protection level, document code "02" and a lone longitude, save without touching anything, and check that the model carries those values back with no latitude. A second should do the same with a lone latitude. A third should pick a button, a document type and a map point on that same record and check that all the picks win. A last one should save a new form with only the name and number filled in and expect empty strings for the unset choices and no coordinates.

@@ -18,7 +18,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.zenmerio.base.ktx.initToolbar
-import cn.zenmerio.base.ktx.orZero
 import cn.zenmerio.base.ktx.viewBinding
 import cn.zenmerio.base.router.Router
 import cn.zenmerio.jdwl.R
@@ -96,8 +95,8 @@
     private var company: CompanyResult? = null
     private var terminalDetail: TerminalDetailResult? = null
     /**
-     * Set from the detail's coordinates or from the map picker. While null, submit leaves
-     * kdgJingdu and kdgWeidu unset.
+     * Set only by the map picker. While null, submit sends back whichever coordinates the loaded
+     * detail holds and leaves the others unset.
      */
     private var location: LatLng? = null
     /**
@@ -105,6 +104,16 @@
      */
     private var selectedBrands: ArrayList<PinyinIndexBean>? = arrayListOf()
     private val idcTypes = arrayOf("居民身份证", "其他")
+    /**
+     * The codes saved for idcTypes, in the same order.
+     */
+    private val idcCodes = arrayOf("01", "99")
+    /**
+     * Null until a document type is picked. submit then falls back to the loaded detail's code,
+     * which may be one that the picker does not offer. The label on the row is only for display
+     * and is never turned back into a code.
+     */
+    private var pickedIdcCode: String? = null
     /**
      * Filled from the area picker. Element 0 is used as the area code and element 1 as the name.
      * The arrays are passed back to SelectAreaActivity when it is opened again.
@@ -155,7 +164,9 @@
             // closes the list.
             MaterialDialog.Builder(context)
                 .items(idcTypes.toList())
-                .itemsCallbackSingleChoice(-1) { _, _, _, text ->
+                .itemsCallbackSingleChoice(-1) { _, _, which, text ->
+                    // idcCodes runs parallel to the listed labels.
+                    pickedIdcCode = idcCodes[which]
                     binding.txLeaderIdcType.text = text
                     true
                 }
@@ -205,12 +216,12 @@
         binding.viewBelongsTo.visibility = View.GONE
         binding.txArea.text = bean.areaCodeName
         binding.txCompanyAddress.setText(bean.kdgDizhi)
-        // Without a stored longitude the GPS text and location stay empty, so an edit saved
-        // without a map pick sends no coordinates.
-        if (null != bean.kdgJingdu) {
+        // The GPS text needs both coordinates. With only one recorded it is not filled, and submit
+        // still sends that one back.
+        if (null != bean.kdgJingdu && null != bean.kdgWeidu) {
             binding.txGps.text = String.format("%s,%s", bean.kdgJingdu, bean.kdgWeidu)
-            // LatLng takes latitude first.
-            location = LatLng(bean.kdgWeidu.orZero(), bean.kdgJingdu.orZero())
+            // A point picked before the detail arrived gives way to the recorded one now shown.
+            location = null
         }
         binding.txTerminalName.setText(bean.kdgName)
         binding.txTerminalNo.setText(bean.kdgBianhao)
@@ -232,6 +243,8 @@
         selectedBrands = bean.arrs?.mapTo(arrayListOf()) { PinyinIndexBean(it, it) }
         binding.txLeader.setText(bean.fzrXingming)
         binding.txLeaderIdcType.text = TransUtils.mapCertType(bean.fzrZhengjianLx)
+        // The row shows the recorded type again, so a pick made before the detail arrived is void.
+        pickedIdcCode = null
         binding.txLeaderIdc.setText(bean.fzrZhengjianhao)
         binding.txLeaderPhone.setText(bean.fzrShoujihao)
         binding.txBigMouthAmount.setText(bean.daGekouShuliang.toString())
@@ -274,14 +287,17 @@
             binding.rbBusinessModeJoin.isChecked -> "加盟"
             binding.rbBusinessModeAgency.isChecked -> "代理"
             binding.rbBusinessModeSingle.isChecked -> "独立经营"
-            else -> ""
-        }
-        // With nothing checked the id is -1, which falls to "".
+            // A button cannot be unchecked by hand, so in an edit nothing checked means that the
+            // record holds a value without a button, or none at all. The recorded value goes back
+            // as it is. New mode has no detail and sends "".
+            else -> detail?.jingyinmoshi.orEmpty()
+        }
+        // With nothing checked the id is -1, which falls to the recorded value in the same way.
         val keyProtect = when (binding.rgKeyProtectComp.checkedRadioButtonId) {
             R.id.rb_key_protect_comp_sj -> "市级"
             R.id.rb_key_protect_comp_qj -> "区级"
             R.id.rb_key_protect_comp_no -> "否"
-            else -> ""
+            else -> detail?.zhongdianbaowei.orEmpty()
         }
         val bean = TerminalInsertModel().apply {
             // A company or station picked on this screen wins; otherwise the loaded detail's
@@ -304,10 +320,13 @@
             kdgName = name
             kdgBianhao = number
             kdgDizhi = binding.txCompanyAddress.text.toString()
-            location?.let {
-                kdgJingdu = it.longitude.toString()
-                kdgWeidu = it.latitude.toString()
-            }
+            // A point picked on the map replaces both coordinates. Without a pick each recorded
+            // coordinate goes back by itself, and one that is not recorded stays unset.
+            val point = location
+            val longitude = if (point != null) point.longitude else detail?.kdgJingdu
+            val latitude = if (point != null) point.latitude else detail?.kdgWeidu
+            longitude?.let { kdgJingdu = it.toString() }
+            latitude?.let { kdgWeidu = it.toString() }
             jingyinmoshi = businessMode
             zhongdianbaowei = keyProtect
             // For 直营, arrs is left unset and any picked brands are not sent.
@@ -315,13 +334,9 @@
                 arrs = selectedBrands?.map { it.id.orEmpty() }
             }
             fzrXingming = binding.txLeader.text.toString()
-            // Reverses the two picker labels. Any other text, such as an unmatched mapCertType
-            // result or an empty field, sends "".
-            fzrZhengjianLx = when (binding.txLeaderIdcType.text.toString()) {
-                "居民身份证" -> "01"
-                "其他" -> "99"
-                else -> ""
-            }
+            // A type picked on this screen wins; otherwise the recorded code goes back untouched,
+            // even when the picker does not offer it. New mode without a pick sends "".
+            fzrZhengjianLx = pickedIdcCode ?: detail?.fzrZhengjianLx.orEmpty()
             fzrZhengjianhao = binding.txLeaderIdc.text.toString()
             fzrShoujihao = binding.txLeaderPhone.text.toString()
             daGekouShuliang = binding.txBigMouthAmount.text.toString()
